Taps on the clear and info icons of the text input are judged at the wrong position. The drawable-tap listener is handed the edit text together with touch positions measured from the surrounding container, so any label space or padding around the edit text shifts every tap. Touches that start outside the edit text are passed to the listener as well. The listener should receive positions relative to the edit text, and only for gestures that begin on it. Child views must keep receiving all touches as they do today, so typing, focusing and cursor placement are unaffected.

The container overrides `onInterceptTouchEvent` so that taps on the clear and info icons are seen. While `editText` exists, it calls `touchListener?.onTouch(it, event)` and returns false. The first argument is the edit text, but `event` is the one the container received, so its x and y are measured from the container's top left corner. An `OnTouchListener` is entitled to assume that the event is expressed in the coordinates of the view passed with it, and that assumption does not hold here.

The two coordinate systems agree only when the edit text sits exactly at the container's origin. Suppose the edit text is 300 wide and 48 high and is placed at left 16, top 24. A tap on the clear icon at (284, 24) inside the edit text reaches the container as (300, 48). Today the listener gets (300, 48), which is just past the right and bottom edges of the view it is told about. With the offset subtracted it gets (284, 24), which is where the finger is. How much this hurts depends on how the listener does its hit test, which still has to be checked, but it probably compares the event position with the view's width and drawable sizes.

The second half of the problem is that every intercepted event is forwarded, wherever it lands. With the same layout, a press at (300, 90) is below the edit text, whose area ends at 72. The listener still receives it today, and if it tests only the horizontal position, it can take the press for a tap on the clear icon. Translating the coordinates alone would not help, because x would become 284, squarely on the icon. So forwarding also has to depend on where the gesture begins.

I decide that on `ACTION_DOWN` and remember the answer in `isGestureOnEditText` for the rest of the gesture. Testing each event separately would be worse: a finger that presses the icon and slides off would leave the listener with a down and no matching up or cancel. With the remembered flag the listener gets every intercepted event of a gesture that starts on the edit text, including those outside its bounds, and can judge them itself.

For the position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. Reading `left` and `top` of the edit text would be shorter, but those are relative to its direct parent, and there may be a wrapper layout in between. Starting from the drawing rect matters for a single-line field, because `offsetDescendantRectToMyCoords` subtracts the descendant's own scroll. If long text is scrolled by 120, the drawing rect starts at 120 and the subtraction cancels it, so the result is still 16. A rect starting at zero would give -104. The call requires the edit text to be a descendant of the container, which it almost certainly is, since the existing code relies on returning false to let touches reach it.

The translation is applied to a copy made with `MotionEvent.obtain`. The framework goes on to dispatch the original event to the children after `onInterceptTouchEvent` returns, so shifting it in place would move the cursor and focus handling too. The copy is recycled in a `finally` block, so it is released even if the listener throws. `offsetLocation` moves all pointers and leaves the raw screen coordinates alone, so a listener that relies on `rawX` sees the same values as before.

The return values do not change: the override still returns false while `editText` exists and defers to the superclass otherwise. The listener's own result is still ignored. The file header and the KDoc both say that every touch or event is forwarded, which stops being true, so both need new wording.

Tests should place the edit text at a nonzero offset and record what the listener receives. They should pin down the translated position for a press on the edit text, the same position with scrolled text, silence for a gesture starting below it, and the full sequence for one that starts inside and ends outside. One more check should confirm that the original event keeps its coordinates.

@@ -2,11 +2,12 @@
  * Editable single-line String form field. setup adds a trailing clear icon and, when the field has
  * a tooltip, a leading info icon that sends RequestInfo. It also wires the editor's done action,
  * focus changes and text changes into the view model's channels. setupEditText hands back the
- * touch listener that handles drawable taps. The container forwards every intercepted touch to
- * that listener so icon taps are seen.
+ * touch listener that handles drawable taps. The container forwards intercepted touches that start
+ * on the editor to that listener, in the editor's own coordinates, so icon taps are seen.
  */
 package com.xm.webapp.views.custom.formelements
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
@@ -24,17 +25,47 @@
     private val actionIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_16)
     private var touchListener: View.OnTouchListener? = null
 
+    // Bounds of editText in this container's coordinates, refreshed for each intercepted event.
+    private val editTextBounds = Rect()
+
+    // Whether the current gesture started on editText. Decided on ACTION_DOWN.
+    private var isGestureOnEditText = false
+
     /**
-     * While editText exists, every event goes to the drawable-tap listener (if one is set yet) and
-     * false is returned, so the event still reaches the child views normally.
+     * While editText exists, the events of a gesture that starts on it go to the drawable-tap
+     * listener (if one is set yet). False is returned for every event, so it still reaches the
+     * child views normally.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         editText?.let {
-            touchListener?.onTouch(it, event)
+            forwardToTouchListener(it, event)
             return false
         }
         return super.onInterceptTouchEvent(event)
 
+    }
+
+    /**
+     * Hands the listener a copy of the event in the target's coordinates. The original event stays
+     * untouched because it is still dispatched to the child views.
+     */
+    private fun forwardToTouchListener(target: View, event: MotionEvent) {
+        val listener = touchListener ?: return
+        // The drawing rect includes the target's scroll, which the offset call subtracts again.
+        target.getDrawingRect(editTextBounds)
+        offsetDescendantRectToMyCoords(target, editTextBounds)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureOnEditText = editTextBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (!isGestureOnEditText) return
+
+        val localEvent = MotionEvent.obtain(event)
+        try {
+            localEvent.offsetLocation(-editTextBounds.left.toFloat(), -editTextBounds.top.toFloat())
+            listener.onTouch(target, localEvent)
+        } finally {
+            localEvent.recycle()
+        }
     }
 
     override fun setup(viewModel: FormFieldVM<String>) {
